Copying between data beans silently skips properties that are plainly meant to carry over. Boolean flags exposed as isX() are never copied. A getter is ignored unless a setter takes exactly its return type, so a getter returning ArrayList next to a setter taking List, or an int getter next to an Integer setter, drops the value. When a setter is overloaded, only one variant is remembered, and whether a property copies depends on method order. Invoice and text-block copies need these properties to come through reliably, without ever failing on null values.

Today the helper pairs methods purely by name and exact type. getSettersMap walks the target class's public methods. For every setX with one parameter, it stores the method under the key "get" plus the rest of the name. getCopyEntrysArray then looks up each public method of the source class by its full name in that map. It keeps the pair only if the source method has no parameters, does not return Void.class, and the setter's single parameter type is identical to the getter's return type.

That design causes three separate losses. First, a getter named isBetaald is looked up as "isBetaald", and the map only contains "get…" keys, so a boolean property written in the usual isX style is never copied. Second, the identity test on types rejects every case where the setter would happily accept the value: a getter returning ArrayList against setRegels(List), or a getter returning int against setAantal(Integer). Third, the comment in getSettersMap already admits that with overloaded setters only one per name survives. Which one survives depends on the order getMethods returns them in, and the JDK does not specify that order. With setDatum(String) and setDatum(Date) on the target, a Date getter is copied or silently skipped depending on which overload happened to be put into the map last.

The Void.class test is also wrong in itself, because the return type of a void method is void.class, the primitive type, not the wrapper. It only does no harm because no setter can take a parameter of type void, so the exact-type test filters such methods out anyway. Once I relax type matching, I need a correct void check, so I will test against void.class explicitly.

My approach is to treat both sides as properties. The setter map is keyed by property name (setNaam goes under "Naam") and holds an ArrayList with every one-argument setter of that name, so no overload is thrown away. A new getPropertyName turns a source method into a property name. It accepts getX with no parameters and a non-void return type, and isX with no parameters returning primitive boolean. Everything else yields null and is skipped. I keep the existing lack of a minimum length on the prefix checks, so the set of names considered on the getX/setX side does not shrink compared to today.

A new findSetter chooses among the candidates. An exact parameter type match returns immediately, which keeps every pairing the helper makes today unchanged. Failing that, a setter qualifies if its parameter is a reference type that isAssignableFrom the getter's return type. For a primitive return type, I first look up the wrapper in a small static table, wrapperTypes, because isAssignableFrom does not box. Among qualifying setters I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. With setX(Object) and setX(Number) available for an int getter, Number wins.

I deliberately do not allow the other direction, unboxing a wrapper getter into a primitive setter. Integer getAantal() against setAantal(int) would make Method.invoke throw an IllegalArgumentException as soon as the value is null. Such a failure would abort the whole copy for a caller that works today. Primitive widening, int into a long setter, is also out. Reflection would accept it, but it is a conversion rather than an assignment, and the task is about values that already fit. The class Javadoc states the unboxing limit so nobody expects it.

I considered an alternative: keep the map keyed by "getX" and simply add a second key "isX" for each setter, plus keep the last-registered setter as now. That would fix the boolean case only. The overload problem would stay, and so would the order-dependent behaviour. Keying by property name and keeping lists solves all three with one lookup structure.

Some edge cases. If the source has both getX returning Boolean and isX returning boolean, both produce a property X and both may find setX(Boolean). The setter is then called twice with the same value, which is harmless. Covariant overrides can make getMethods report two getX methods, one of them a bridge returning the supertype. Under assignability both might pair with a setter of the supertype, and again the same value is written twice. getClass is still offered as property "Class", but it only matters if the target happens to have a setClass, which is no different from today. The caching in copy is untouched: the CopyEntry arrays per class pair are built once under the copyEntrys lock, and getSettersMap is only reached from there in that path.

Examples. Source has boolean isBetaald() and the target setBetaald(boolean). Today the lookup key is "isBetaald", the map holds "getBetaald", nothing is found, and the flag stays at the target's default. With the change, property "Betaald" finds [setBetaald(boolean)], the parameter type equals boolean.class, and the flag is copied. Source has ArrayList getRegels() and the target setRegels(List). Today List != ArrayList, so the entry is skipped. With the change there is no exact match, List.isAssignableFrom(ArrayList) holds, and the list is copied.

A third case shows the null safety. Source has Integer getAantal() and the target only setAantal(int). Today the types differ and nothing is copied. With the change the candidate's parameter is primitive, so it is rejected and nothing is copied either. A null Aantal therefore cannot turn into an exception. For int getAantal() with setAantal(Integer), boxedType becomes Integer.class, the setter qualifies, and the boxed value is passed.

Callers keep calling copy(from, to) and still get the target back. Every property copied today is still copied with the same setter, because exact matches win first. The only visible difference is that more properties arrive on the target, which is exactly what the invoice line and text-block copies need. Tests should check several things: an isX boolean is copied; a subtype getter fills an interface setter; a primitive getter fills a wrapper setter; an overloaded setter picks the exact type regardless of declaration order; the most specific of two assignable setters is chosen; and a wrapper getter returning null next to a primitive setter leaves the target untouched without throwing.

@@ -5,8 +5,12 @@
 import java.util.HashMap;
 
 /**
- * Copies values between beans by pairing each public no-argument getX with a setX whose parameter
- * type is exactly the same as the getter's return type.
+ * Copies values between beans by pairing each public no-argument getter with a one-argument setter
+ * of the same property. Getters are getX methods with a non-void return type and isX methods
+ * returning a primitive boolean. A setter whose parameter type equals the getter's return type is
+ * preferred; otherwise the most specific setter whose parameter type accepts the value is used,
+ * which covers supertypes, implemented interfaces and the wrapper of a primitive return type.
+ * Wrapper values are never unboxed into primitive setters, so a null value cannot break a copy.
  */
 public class DataBeanHelper
 {
@@ -15,8 +19,21 @@
 	 * the lock on copyEntrys.
 	 */
 	static final HashMap copyEntrys = new HashMap(); // key --> fromObjectClass , val --> HashMap  key  --> toObjectClass , val --> CopyEntry[]
-	static final HashMap setterMaps = new HashMap(); // key --> toObjectClass , val --> HashMap  key  --> <SetterName> , val --> Setter
+	static final HashMap setterMaps = new HashMap(); // key --> toObjectClass , val --> HashMap  key  --> <PropertyName> , val --> ArrayList of Setters
 	static final Object[] emptyObjectArray = new Object[0];
+	static final HashMap wrapperTypes = new HashMap(); // key --> primitive type , val --> wrapper type
+
+	static
+	{
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+	}
 
 	public static Object copy(Object from, Object to) throws Exception
 	{
@@ -53,15 +70,58 @@
 		for (int i = 0; i < fromMethods.length; i++) // overloop alle methoden van het FROM object
 		{
 			Method gm = fromMethods[i];
-			Method sm = (Method) settersMap.get(gm.getName()); // is er een setter die past ???
-			if (sm != null && gm.getParameterTypes().length == 0 // geen parameters voor een getter
-				&& gm.getReturnType() != Void.class // void kan in GetterSetter niet voorkomen
-				&& sm.getParameterTypes()[0] == gm.getReturnType()) // is de set passende voor onze get
+			String property = getPropertyName(gm);
+			if (property == null) // geen getter
+				continue;
+			ArrayList setters = (ArrayList) settersMap.get(property); // zijn er setters die passen ???
+			if (setters == null)
+				continue;
+			Method sm = findSetter(setters, gm.getReturnType()); // is de set passende voor onze get
+			if (sm != null)
 				entries.add(new CopyEntry(gm, sm));
 		}
 
 		return (CopyEntry[]) entries.toArray(new CopyEntry[entries.size()]);
 
+	}
+
+	/**
+	 * Returns the property name of a getter: getX with a non-void return type, or isX returning a
+	 * primitive boolean. Returns null for methods that are not getters.
+	 */
+	private static String getPropertyName(Method method)
+	{
+		if (method.getParameterTypes().length != 0) // geen parameters voor een getter
+			return null;
+		String name = method.getName();
+		Class type = method.getReturnType();
+		if (name.startsWith("get") && type != void.class)
+			return name.substring(3);
+		if (name.startsWith("is") && type == boolean.class)
+			return name.substring(2);
+		return null;
+	}
+
+	/**
+	 * Picks the setter for a getter with the given return type. A setter whose parameter type is
+	 * exactly the return type wins; otherwise the most specific setter with a reference parameter
+	 * type that accepts the value (after boxing a primitive) is used. Returns null if none fits.
+	 */
+	private static Method findSetter(ArrayList setters, Class valueType)
+	{
+		Class boxedType = valueType.isPrimitive() ? (Class) wrapperTypes.get(valueType) : valueType;
+		Method best = null;
+		for (int i = 0; i < setters.size(); i++)
+		{
+			Method sm = (Method) setters.get(i);
+			Class paramType = sm.getParameterTypes()[0];
+			if (paramType == valueType)
+				return sm;
+			if (!paramType.isPrimitive() && paramType.isAssignableFrom(boxedType)
+				&& (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)))
+				best = sm;
+		}
+		return best;
 	}
 
 	private static HashMap getSettersMap(Object o)
@@ -73,12 +133,20 @@
 			Method[] toMethods = o.getClass().getMethods();
 			for (int i = 0; i < toMethods.length; i++)
 			{
-				// bij overloading van setters blijft er per naam maar een over
+				// bij overloading van setters blijven alle varianten per naam bewaard
 				Method method = toMethods[i];
-				// Setters are keyed by their matching getter name, e.g. setNaam is stored under
-				// "getNaam".
+				// Setters are keyed by property name, e.g. setNaam is stored under "Naam".
 				if (method.getName().startsWith("set") && method.getParameterTypes().length == 1)
-					settersMap.put("get" + method.getName().substring(3), method);
+				{
+					String property = method.getName().substring(3);
+					ArrayList setters = (ArrayList) settersMap.get(property);
+					if (setters == null)
+					{
+						setters = new ArrayList();
+						settersMap.put(property, setters);
+					}
+					setters.add(method);
+				}
 			}
 
 			setterMaps.put(o.getClass(), settersMap);
